Every sound entry spells its name twice: once as the registry name and once inside the ResourceLocation for the event, with the mod id repeated in every entry as well. The class comment admits that a rename has to touch both strings. A slip leaves a sound whose registry key and event location disagree, and nothing catches it. Each sound should be declared by its name once, with identical registry names, locations, fields and registration order.

Each field is built from REGISTRY.register with a name string and a supplier. The supplier calls SoundEvent.m_262824_ with a fresh ResourceLocation made from the literal "undead_unleashed" and a second copy of the same name. The DeferredRegister itself is created with a third copy of the mod id. So the namespace string appears seventeen times and every sound name appears twice. The class comment says this outright: the copies are kept identical by hand, and a rename has to change both. Nothing in the code enforces that.

The failure is easy to picture. Suppose someone renames "knight_step" to "knight_walk" in the register call but misses the location. Today the registry entry becomes undead_unleashed:knight_walk while the SoundEvent still reports undead_unleashed:knight_step. The location is what the client looks up in the sounds definition, so the entry and the sound it plays would probably drift apart silently. Under the new shape only one string exists per sound, so that state cannot be written at all.

I am adding a private static helper, register(String name), that calls REGISTRY.register(name, ...) with a supplier building the event from new ResourceLocation(MODID, name). MODID is a private constant holding "undead_unleashed", used both for the DeferredRegister and for every location. Each field then collapses to one line, such as HAUNTER_HURT = register("haunter_hurt"). I considered keeping the two-argument form and only pulling out the namespace. That still leaves the doubled sound name, which is the part the comment warns about, so it fixes the lesser half. A loop over a name list would also be shorter, but it would lose the named public RegistryObject fields that the rest of the mod probably refers to, so the fields stay.

The behaviour has to stay exactly the same. The helper still passes a supplier, so the event is still built only when the sound-event registry fires, and get() before then still throws. That note moves from the HAUNTER_HURT field to the helper, where it now applies to all entries. Field names, types and the public REGISTRY keep their signatures. Declaration order also stays as is, so registration order is unchanged. The mod's main class calls ZalnoLiaModSounds.REGISTRY.register(bus), and that call is unaffected. Static initialisation order matters here. MODID and REGISTRY are declared above the first entry, so both are set before any register call runs. The helper is a method, so its position at the bottom of the class is fine.

For an example, take HAUNTER_HURT. Before, it was registered as "haunter_hurt" with location undead_unleashed:haunter_hurt. After, register("haunter_hurt") yields the same registry name and the same location. GHOST_FLY likewise stays undead_unleashed:ghost_fly. No stored key or sounds definition entry changes.

The class comment becomes false and has to be rewritten to say that one name now drives both the registry entry and the location. A test should check that, for every entry in REGISTRY after registration, the entry's id equals the SoundEvent's location. It should also check that all sixteen names from before are still present in the same order.

@@ -7,46 +7,35 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Sound event registry under undead_unleashed. Each entry repeats its registry name and the mod id
- * in the ResourceLocation handed to m_262824_. The two copies are kept identical, so a rename has
- * to change both strings.
+ * Sound event registry under undead_unleashed. Each entry is declared by its name once through
+ * register(String), which uses that name both as the registry name and, under MODID, as the
+ * ResourceLocation handed to m_262824_, so the two can never disagree.
  */
 public class ZalnoLiaModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "undead_unleashed");
+	private static final String MODID = "undead_unleashed";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	public static final RegistryObject<SoundEvent> HAUNTER_HURT = register("haunter_hurt");
+	public static final RegistryObject<SoundEvent> HAUNTER_DEATH = register("haunter_death");
+	public static final RegistryObject<SoundEvent> FLAMEBREATHER_IDLE = register("flamebreather_idle");
+	public static final RegistryObject<SoundEvent> FLAMEBREATHER_ATTACK = register("flamebreather_attack");
+	public static final RegistryObject<SoundEvent> FLAMEBREATHER_DEATH = register("flamebreather_death");
+	public static final RegistryObject<SoundEvent> SHADEWRAITH_DEATH = register("shadewraith_death");
+	public static final RegistryObject<SoundEvent> FLAMEBREATHER_HURT = register("flamebreather_hurt");
+	public static final RegistryObject<SoundEvent> KNIGHT_STEP = register("knight_step");
+	public static final RegistryObject<SoundEvent> KNIGHT_HURT = register("knight_hurt");
+	public static final RegistryObject<SoundEvent> KNIGHT_IDLE = register("knight_idle");
+	public static final RegistryObject<SoundEvent> GRAVERISEN_SPELL = register("graverisen_spell");
+	public static final RegistryObject<SoundEvent> GRAVERISEN_HURT = register("graverisen_hurt");
+	public static final RegistryObject<SoundEvent> GRAVERISEN_IDLE = register("graverisen_idle");
+	public static final RegistryObject<SoundEvent> GRAVERISEN_DEATH = register("graverisen_death");
+	public static final RegistryObject<SoundEvent> SCYTHE_SLASH = register("scythe_slash");
+	public static final RegistryObject<SoundEvent> GHOST_FLY = register("ghost_fly");
+
 	/**
 	 * The event is built inside the supplier, so nothing is created until the sound-event registry
-	 * fires. Calling HAUNTER_HURT.get() or any other entry's get() before then throws.
+	 * fires. Calling get() on any entry before then throws.
 	 */
-	public static final RegistryObject<SoundEvent> HAUNTER_HURT = REGISTRY.register("haunter_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("undead_unleashed", "haunter_hurt")));
-	public static final RegistryObject<SoundEvent> HAUNTER_DEATH = REGISTRY.register("haunter_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("undead_unleashed", "haunter_death")));
-	public static final RegistryObject<SoundEvent> FLAMEBREATHER_IDLE = REGISTRY.register("flamebreather_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("undead_unleashed", "flamebreather_idle")));
-	public static final RegistryObject<SoundEvent> FLAMEBREATHER_ATTACK = REGISTRY.register("flamebreather_attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("undead_unleashed", "flamebreather_attack")));
-	public static final RegistryObject<SoundEvent> FLAMEBREATHER_DEATH = REGISTRY.register("flamebreather_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("undead_unleashed", "flamebreather_death")));
-	public static final RegistryObject<SoundEvent> SHADEWRAITH_DEATH = REGISTRY.register("shadewraith_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("undead_unleashed", "shadewraith_death")));
-	public static final RegistryObject<SoundEvent> FLAMEBREATHER_HURT = REGISTRY.register("flamebreather_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("undead_unleashed", "flamebreather_hurt")));
-	public static final RegistryObject<SoundEvent> KNIGHT_STEP = REGISTRY.register("knight_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("undead_unleashed", "knight_step")));
-	public static final RegistryObject<SoundEvent> KNIGHT_HURT = REGISTRY.register("knight_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("undead_unleashed", "knight_hurt")));
-	public static final RegistryObject<SoundEvent> KNIGHT_IDLE = REGISTRY.register("knight_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("undead_unleashed", "knight_idle")));
-	public static final RegistryObject<SoundEvent> GRAVERISEN_SPELL = REGISTRY.register("graverisen_spell",
-			() -> SoundEvent.m_262824_(new ResourceLocation("undead_unleashed", "graverisen_spell")));
-	public static final RegistryObject<SoundEvent> GRAVERISEN_HURT = REGISTRY.register("graverisen_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("undead_unleashed", "graverisen_hurt")));
-	public static final RegistryObject<SoundEvent> GRAVERISEN_IDLE = REGISTRY.register("graverisen_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("undead_unleashed", "graverisen_idle")));
-	public static final RegistryObject<SoundEvent> GRAVERISEN_DEATH = REGISTRY.register("graverisen_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("undead_unleashed", "graverisen_death")));
-	public static final RegistryObject<SoundEvent> SCYTHE_SLASH = REGISTRY.register("scythe_slash",
-			() -> SoundEvent.m_262824_(new ResourceLocation("undead_unleashed", "scythe_slash")));
-	public static final RegistryObject<SoundEvent> GHOST_FLY = REGISTRY.register("ghost_fly",
-			() -> SoundEvent.m_262824_(new ResourceLocation("undead_unleashed", "ghost_fly")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
